Requests started from this image request are not independent of it. If the caller calls listener() again, even with null, loads that are already running report to the new listener instead of the one they started with. If the caller changes the array it passed to bitmapTransform(), the next into call uses the changed contents. Each load started should keep the listener and transforms in place when into was called. The Glide callbacks should also stop holding the request object and its context alive while a load is pending.

The class is a fluent builder. The setters only store values in fields, and every into call runs buildRequest, which reads those fields and builds a new Glide request. The class comment promises that changing a setting and calling into again gives a request that uses the new setting. That part is fine. The trouble is the other direction: changes made after into can still reach a request that has already started.

The listener is the clearest case. In buildRequest the adapter is an anonymous RequestListener<String, GlideDrawable>. Its two callbacks read ImageRequestImpl.this.requestListener when Glide calls them, not when the request is built. The existing comment says so: a later listener() call on the same object redirects requests already started. Suppose a caller sets listener A, calls into(view), and reuses the builder with listener B for a second view. The first load's result then goes to B, and the first load never tells A anything. If the caller calls listener(null) instead, the first load's callback dereferences a null field and throws inside Glide's callback. The null check in buildRequest ran at build time, so it does not protect against this.

The transforms field has the same problem in a milder form. The field comment says the varargs array is stored as passed. Suppose a caller passes arr holding one BlurTransformation, then sets arr[0] to a CropCircleTransformation before calling into. The request is circle-cropped, not blurred. Each into call parses the array into a fresh Glide transformation, so a running request does not see later changes. The builder's own state does, and that is surprising for a value the caller believed was already handed over.

The third issue is that the adapters reference the builder. The listener adapter reaches the field through ImageRequestImpl.this, so it holds the whole builder. The builder holds context, which in Android code is usually an Activity. Glide probably keeps the listener, and the SimpleTarget passed to into, reachable until the load finishes or is cleared. So a slow load keeps the builder and its context alive for no reason. The SimpleTarget anonymous class only uses the final target parameter. As an anonymous class created in an instance method it still probably carries a reference to the enclosing instance on the compilers Android builds normally use.

One change fixes all three, and the fix is to take values at build time instead of reading them later. For the listener, I replace the anonymous class with a private static nested class, ListenerAdapter, whose constructor receives the listener. buildRequest creates it with the current value of requestListener after the existing null check. The adapter therefore holds only that listener. A later listener() call, including one with null, changes the field but not adapters that already exist. The forwarding stays the same: Glide's target argument is dropped, onException gets (e, model, isFirstResource), onResourceReady gets (resource, model, isFromMemoryCache, isFirstResource), and the boolean result passes through unchanged.

I considered a smaller fix: copy requestListener into a final local inside buildRequest and keep the anonymous class. That fixes the redirection, but the anonymous class would still hold the builder, so the leak would remain. A static nested class fixes both. It also moves the adapter's explanatory comment next to the code it describes, out of the middle of buildRequest.

I apply the same treatment to into(ImageLoader.Target). TargetAdapter becomes a private static class extending SimpleTarget<GlideDrawable>. It keeps the caller's target in a final field and forwards only onResourceReady, ignoring the animation argument as now. SimpleTarget's no-argument constructor is already what the anonymous class used, so the requested size stays the same. Failed loads are still not forwarded to the target. The comment in into keeps saying so and now also explains why the adapter is static.

For transforms, bitmapTransform stores a copy of the array. I use clone(), which is enough because the elements are immutable markers and only the array's slots could change. A caller can still pass null explicitly as the varargs array, and today that is accepted: the field becomes null, and buildRequest's null check skips transforms. clone() on null would throw, so I keep null as null and clone only a real array. The outcome for a null argument is unchanged. The field's comment currently describes the aliasing as intended behaviour, so I rewrite it to describe the copy. An empty array stays empty, and buildRequest still skips it because of the length check.

I leave the other fields alone. url, the two resource ids, cacheStrategy and crossFadeDuration are strings, ints or enum values. buildRequest applies them to the Glide builder right away, so a later setter call cannot reach a running request. The transforms are converted by parseTransform into Glide transformation objects inside buildRequest, so the copy is only needed on the builder side. parseTransform itself does not change: same order, same skipping of unknown entries, same UnitTransformation for no matches and same unwrapped single transform.

Callers that follow the fluent interface see no difference. The public signatures of listener, bitmapTransform, buildRequest and both into overloads stay the same. buildRequest still returns DrawableTypeRequest<String>, and the new nested classes are private. Only two behaviours change, and the task asks for both. A listener replaced after into no longer receives the earlier load's callbacks. Mutating the passed array after bitmapTransform no longer affects the request. A caller who relied on swapping listeners mid-flight to redirect a running load loses that. The old comment described it as a side effect, not a feature, so I don't expect anyone to depend on it.

The comments have to match. The file header gets a sentence saying a request that has started keeps the listener and transforms it was built with, and that the Glide-side adapters do not refer back to the builder. The listener() setter gets a short doc comment saying that only requests built afterwards use the new listener. The old comment inside buildRequest about reading the listener at callback time becomes false and is replaced by one sentence saying the listener is captured at build time.

Here are the examples again under the new code. Listener A is set and into(view) is called, then listener(B): the first load's success reaches A.onResourceReady, and B sees only loads built later. Before, B got it. listener(null) after starting a load: the callback goes to A. Before, it threw a NullPointerException on the callback. arr = [Blur], then bitmapTransform(arr), then arr[0] = CropCircle, then into(view): the image is blurred. Before, it was circle-cropped. Calling bitmapTransform((ImageLoader.BitmapTransform[]) null) still leaves transforms unset and no transformation is applied.

A test should cover each of these. A unit test with Glide stubbed, or a Robolectric test, can capture the RequestListener given to the Glide builder. It should replace the listener on the ImageRequestImpl and then call the captured adapter's methods, checking that the original listener receives them with the same arguments and that its return value comes back unchanged. A second test should mutate the array after bitmapTransform and check what parseTransform receives via buildRequest. A third should confirm that a null varargs argument is still accepted. A further check could verify by reflection that neither adapter class has an outer-instance field, which pins down the leak fix.

@@ -3,7 +3,9 @@
  * image, cache strategy, listener, transforms and cross-fade duration. Each into call builds a
  * fresh Glide request from the current values, translating the library-neutral cache strategy,
  * listener, target and transform descriptions into their Glide counterparts at that point. So
- * calling into again after changing a setting issues a request that uses the new setting.
+ * calling into again after changing a setting issues a request that uses the new setting. A
+ * request that has already been started keeps the listener and transforms it was built with,
+ * and the Glide-side adapters hold no reference back to this object or its context.
  */
 package com.jaltalor.wrapper.glide3;
 
@@ -39,15 +41,16 @@
     private ImageLoader.DiskCacheStrategy cacheStrategy;
     private ImageLoader.RequestListener requestListener;
     /**
-     * The varargs array is stored as passed, so if a caller later changes that array, the next
-     * build uses the changed contents.
+     * A private copy of the varargs array, so a caller changing its own array afterwards does not
+     * affect later builds.
      */
     private ImageLoader.BitmapTransform[] transforms;
     private int crossFadeDuration;
 
     @Override
     public ImageLoader.ImageRequest bitmapTransform(ImageLoader.BitmapTransform... transforms) {
-        this.transforms = transforms;
+        // An explicit null array is kept as null, which buildRequest treats as no transforms.
+        this.transforms = transforms == null ? null : transforms.clone();
         return this;
     }
 
@@ -55,6 +58,10 @@
         this.context = context;
     }
 
+    /**
+     * Only requests built after this call use the new listener; requests already started keep
+     * the listener they were built with.
+     */
     @Override
     public ImageLoader.ImageRequest listener(final ImageLoader.RequestListener requestListener) {
         this.requestListener = requestListener;
@@ -117,24 +124,9 @@
             }
         }
         if (requestListener != null) {
-            // The adapter drops Glide's target argument and passes the boolean result through
-            // unchanged. It reads requestListener when Glide calls back, not when the request is
-            // built, so a later listener() call on this object also redirects requests already
-            // started.
-            build.listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable>
-                        target, boolean isFirstResource) {
-                    return ImageRequestImpl.this.requestListener.onException(e, model,
-                            isFirstResource);
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    return ImageRequestImpl.this.requestListener.onResourceReady(resource, model,
-                            isFromMemoryCache, isFirstResource);
-                }
-            });
+            // The adapter is given the listener set at build time, so a later listener() call
+            // on this object only affects requests built after it.
+            build.listener(new ListenerAdapter(requestListener));
         }
 
         if (transforms != null && transforms.length > 0) {
@@ -203,13 +195,8 @@
     @Override
     public void into(final ImageLoader.Target target) {
         // Only successful loads are forwarded to the caller's target, and the animation argument
-        // is ignored.
-        buildRequest().into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                target.onResourceReady(resource);
-            }
-        });
+        // is ignored. The adapter is static so that Glide holds only the caller's target.
+        buildRequest().into(new TargetAdapter(target));
     }
 
     @Override
@@ -224,4 +211,47 @@
         crossFadeDuration = duration;
         return this;
     }
+
+    /**
+     * Forwards Glide's callbacks to a library-neutral listener captured when the request is
+     * built. It drops Glide's target argument and passes the boolean result through unchanged.
+     * Being static, it keeps no reference to the ImageRequestImpl, and with it the context, that
+     * built the request.
+     */
+    private static final class ListenerAdapter implements RequestListener<String, GlideDrawable> {
+        private final ImageLoader.RequestListener listener;
+
+        ListenerAdapter(ImageLoader.RequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                boolean isFirstResource) {
+            return listener.onException(e, model, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return listener.onResourceReady(resource, model, isFromMemoryCache, isFirstResource);
+        }
+    }
+
+    /**
+     * Hands successful loads to a library-neutral target and ignores the animation argument.
+     * Like ListenerAdapter it is static, so Glide holds only the caller's target.
+     */
+    private static final class TargetAdapter extends SimpleTarget<GlideDrawable> {
+        private final ImageLoader.Target target;
+
+        TargetAdapter(ImageLoader.Target target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            target.onResourceReady(resource);
+        }
+    }
 }
